The coupon list's load routine repeats the same "hide the progress indicator, then stop the pull-to-refresh animation if there is one" step in four separate exits: unparseable reply, end of a handled reply, network failure, and the exception handler. Any future change to how a load finishes has to be made four times. This wrap-up should live in one place, with no change in behaviour.

In initData every way out of a request that has already shown the progress indicator ends with the same four lines: closeProgress(), then a null check on pullToRefreshBase followed by onRefreshComplete(). That block appears after an unparseable reply (where myVoucherListOB is null), at the end of onReqSuccess once the result code has been handled, in onReqFailed after the "数据失败" toast, and in the catch block after logging. The copies are identical apart from indentation. The comment before showProgress() already promises that every exit closes the indicator and ends any pull animation, so the code should make that promise hold in one place rather than depend on four copies staying in step.

I will pull the block into a small private method on the fragment that takes the PullToRefreshBase<ScrollView> (possibly null), calls closeProgress(), and completes the refresh when a view was passed. Each of the four exits then becomes a single call with pullToRefreshBase. Because the anonymous ReqCallBack already reaches closeProgress() and the final parameter, it can call a private fragment method just as easily. I am deliberately leaving the not-logged-in branch at the top of initData alone. It only completes the refresh and never calls closeProgress(), because it returns before showProgress(). Routing it through the new method would add a closeProgress() call that is not there today. That is probably harmless, but it would still be a change in behaviour, so it stays as it is.

The order inside each exit has to be kept. In the parse-failure branch the wrap-up runs before the return. In the success path it runs after the list update, setChangeCount and the empty-state switch. In onReqFailed it runs after the toast, and in the catch block after L.e. Replacing each block in place keeps all of those sequences. The comments around the parse-failure branch and before showProgress() describe the outcome rather than the exact lines, so they remain true and need no change. The host's refersh() call passes null for the pull view, and the helper keeps the null check, so that path still only closes the progress indicator.

Two examples. On a pull-down where the request fails, the code today shows the toast, calls closeProgress(), then refreshView.onRefreshComplete(). With the helper, the toast is followed by the helper call, which does the same two steps in the same order. When refersh() runs and the reply is a valid page with resultCode 1, the code today runs closeProgress() and skips onRefreshComplete() because pullToRefreshBase is null. The helper does exactly that too.

A test should drive each of the four exits, with a pull view and with null, and check that closeProgress() runs exactly once and onRefreshComplete() runs exactly when a view was supplied. It should also check that the not-logged-in path still completes the refresh without calling closeProgress().

@@ -454,10 +454,7 @@
                     // A reply that cannot be parsed stops here after closing the progress and
                     // ending the pull, leaving the list untouched.
                     if (myVoucherListOB == null) {
-                        closeProgress();
-                        if (pullToRefreshBase != null) {
-                            pullToRefreshBase.onRefreshComplete();
-                        }
+                        finishLoading(pullToRefreshBase);
                         return;
                     }
                     int resultCode = myVoucherListOB.getResultCode();
@@ -511,10 +508,7 @@
                         // Any other code shows the server's message.
                         ToastUtil.show("" + myVoucherListOB.getResultMessage());
                     }
-                    closeProgress();
-                    if (pullToRefreshBase != null) {
-                        pullToRefreshBase.onRefreshComplete();
-                    }
+                    finishLoading(pullToRefreshBase);
 
                 }
 
@@ -522,10 +516,7 @@
                 public void onReqFailed(String errorMsg) {
                     L.e(TAG, "errorMsg:" + errorMsg);
                     ToastUtil.show("数据失败");
-                    closeProgress();
-                    if (pullToRefreshBase != null) {
-                        pullToRefreshBase.onRefreshComplete();
-                    }
+                    finishLoading(pullToRefreshBase);
                 }
 
             });
@@ -533,13 +524,20 @@
             // Exceptions while building or sending the request are logged, and the progress
             // indicator and pull animation are still ended.
             L.e(TAG,"initData Error:" + e.getMessage());
-            closeProgress();
-            if (pullToRefreshBase != null) {
-                pullToRefreshBase.onRefreshComplete();
-            }
-
-        }
-
+            finishLoading(pullToRefreshBase);
+        }
+
+    }
+
+    /**
+     * Ends a load that showed the progress indicator: closes the indicator and, when the load
+     * came from a pull gesture, ends the pull animation.
+     */
+    private void finishLoading(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+        closeProgress();
+        if (pullToRefreshBase != null) {
+            pullToRefreshBase.onRefreshComplete();
+        }
     }
 
     @Override
